GlideRequest is documented as a load request that keeps the GlideRequest type through chained calls, but that does not hold. Every override casts its result to GlideRequest and then declares the plain BaseOptions or LoadRequest return type, so the type is lost at the first call. After centerCrop(), a caller cannot go on to loadString, and after loadUri it cannot reach withDiskCache without a manual cast. The request manager already casts results back to GlideRequest<Drawable> for this reason. Chained calls on a GlideRequest should return a GlideRequest<TranscodeType> without any casts, as the class promises.

The class exists for one purpose: to let code write chains such as placeholder, then centerCrop, then load, and keep the GlideRequest type with its TranscodeType parameter at every step. Each override already builds the right object. It calls the superclass or a helper, casts the result to GlideRequest<TranscodeType>, and returns it. The run-time value is always a GlideRequest. The declared return type of every override, however, is still BaseOptions or LoadRequest, copied from the parent. The compiler only knows the declared type, so the cast inside each method has no effect for callers.

The consequences are concrete. Take request.centerCrop().loadString("a"). Today centerCrop is declared to return BaseOptions, and loadString is a LoadRequest method, so that chain does not compile without a cast back. Take request.loadUri(uri).withDiskCache(DiskCachePolicy.NONE). Today loadUri returns LoadRequest, which has no withDiskCache, so it also needs a cast. withDiskCache was added as a typed version of diskCache for exactly this reason, and the request manager casts its results back to GlideRequest<Drawable> after loadResource and loadString. Both are workarounds for the same cause.

The fix is to declare GlideRequest<TranscodeType> as the return type of every override that currently declares BaseOptions or LoadRequest. Java allows covariant return types on overrides. GlideRequest extends LoadRequest, and LoadRequest must be a BaseOptions, because this class overrides BaseOptions methods such as set and diskCache. So GlideRequest<TranscodeType> is a valid narrower return type for both groups. The method bodies do not change. They already produce the cast value, and clone() already declares GlideRequest<TranscodeType>, which is the pattern I am extending to the rest.

I considered a smaller fix: adding more typed companions like withDiskCache for the most common calls. That would leave two names for each operation and still break the chain at every untyped step. It would also keep the class doc's promise false for everything not given a companion. Narrowing the existing signatures keeps the public names exactly as they are and fixes every chain at once. withDiskCache stays as it is, since other code may call it. Its comment remains accurate.

There are 31 overrides involved: set, signature, sizeMultiplier, skipMemoryCache, transform, applyRequestOptions, optionalFitCenter, useAnimationPool, addListener, listener, decode, diskCache, lock, optionalCenterCrop, optionalCenterInside, dontAnimate, centerCrop, downsample, placeholder, fallback, error, override, priority, loadDrawable, loadUri, loadResource, loadModel, loadString, thumbnail, apply and copy. Leaving any one out would break chains at that method, so all of them change together. The methods sit a few lines apart, so I treat them as three runs of neighbouring signatures.

A few bodies need a closer look to confirm they still type-check. lock returns this, which is already a GlideRequest<TranscodeType>. copy returns clone(), which already declares that type. dontAnimate calls this class's own set, which will now declare GlideRequest<TranscodeType>, so its cast becomes redundant but harmless. loadDrawable chains setModel and applyRequestOptions and still casts the final result. The other bodies cast the result of a superclass or helper call, as before. I leave the now-redundant casts in place so the bodies stay untouched and the unchecked-cast situation described at clone() stays the same.

Compatibility for callers is preserved. Code that assigns a result to a BaseOptions or LoadRequest variable still compiles, because GlideRequest is a subtype of both. The request manager's existing casts to GlideRequest<Drawable> become redundant but still compile and yield the same object. Code compiled against the old signatures keeps working, because the compiler emits bridge methods with the old return types. Run-time behaviour does not change at all: the same objects are returned by the same calls.

One risk would be a subclass of GlideRequest that overrides one of these methods with the wider return type. Such an override would stop compiling. GlideRequestManager only constructs GlideRequest directly in asType, so there is probably no such subclass, but that is worth confirming. TranscodeType remains unchecked at run time, because the generic parameter is erased. The declared types only help the compiler. They do not add any run-time check.

The header comment's claims are unaffected. Overrides still call the LoadRequest method of the same name and cast the result, and the special paths for dontAnimate, centerCrop, the model setters and apply are unchanged. The comments inside transform, lock, dontAnimate, centerCrop, loadUri, apply and copy describe the bodies, which stay the same, so none of them becomes false.

A test should mainly be a compile-time check. It should build a GlideRequest<Drawable> and chain placeholder, centerCrop, dontAnimate, loadString and withDiskCache, assigning the result to a GlideRequest<Drawable> without any cast, and assert that the final object is the same kind of request the casts used to recover. A second case should assign loadUri(uri).lock() and copy() directly to GlideRequest<Drawable> variables, to pin the narrowed types on the methods whose bodies bypass the superclass.

@@ -52,69 +52,69 @@
   }
 
   @Override
-  public BaseOptions set(LoadOption option, Object value) {
+  public GlideRequest<TranscodeType> set(LoadOption option, Object value) {
     return (GlideRequest<TranscodeType>) super.set(option, value);
   }
 
   @Override
-  public BaseOptions signature(LoadKey key) {
+  public GlideRequest<TranscodeType> signature(LoadKey key) {
     return (GlideRequest<TranscodeType>) super.signature(key);
   }
 
   @Override
-  public BaseOptions sizeMultiplier(float sizeMultiplier) {
+  public GlideRequest<TranscodeType> sizeMultiplier(float sizeMultiplier) {
     return (GlideRequest<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
   }
 
   @Override
-  public BaseOptions skipMemoryCache(boolean skipMemoryCache) {
+  public GlideRequest<TranscodeType> skipMemoryCache(boolean skipMemoryCache) {
     return (GlideRequest<TranscodeType>) super.skipMemoryCache(skipMemoryCache);
   }
 
   @Override
-  public BaseOptions transform(LoadTransformation transformation) {
+  public GlideRequest<TranscodeType> transform(LoadTransformation transformation) {
     // Calls applyTransform with true as its second argument, the same way GlideOptions.transform
     // does.
     return (GlideRequest<TranscodeType>) applyTransform(transformation, true);
   }
 
   @Override
-  public LoadRequest applyRequestOptions(BaseOptions options) {
+  public GlideRequest<TranscodeType> applyRequestOptions(BaseOptions options) {
     return (GlideRequest<TranscodeType>) super.applyRequestOptions(options);
   }
 
   @Override
-  public BaseOptions optionalFitCenter() {
+  public GlideRequest<TranscodeType> optionalFitCenter() {
     return (GlideRequest<TranscodeType>) super.optionalFitCenter();
   }
 
   @Override
-  public BaseOptions useAnimationPool(boolean enabled) {
+  public GlideRequest<TranscodeType> useAnimationPool(boolean enabled) {
     return (GlideRequest<TranscodeType>) super.useAnimationPool(enabled);
   }
 
   @Override
-  public LoadRequest addListener(LoadListener listener) {
+  public GlideRequest<TranscodeType> addListener(LoadListener listener) {
     return (GlideRequest<TranscodeType>) super.addListener(listener);
   }
 
   @Override
-  public LoadRequest listener(LoadListener listener) {
+  public GlideRequest<TranscodeType> listener(LoadListener listener) {
     return (GlideRequest<TranscodeType>) super.listener(listener);
   }
 
   @Override
-  public BaseOptions decode(Class resourceClass) {
+  public GlideRequest<TranscodeType> decode(Class resourceClass) {
     return (GlideRequest<TranscodeType>) super.decode(resourceClass);
   }
 
   @Override
-  public BaseOptions diskCache(DiskCachePolicy diskCacheStrategy) {
+  public GlideRequest<TranscodeType> diskCache(DiskCachePolicy diskCacheStrategy) {
     return (GlideRequest<TranscodeType>) super.diskCache(diskCacheStrategy);
   }
 
   @Override
-  public BaseOptions lock() {
+  public GlideRequest<TranscodeType> lock() {
     // Sets the inherited locked flag itself and returns this request without calling the
     // superclass.
     locked = true;
@@ -122,94 +122,94 @@
   }
 
   @Override
-  public BaseOptions optionalCenterCrop() {
+  public GlideRequest<TranscodeType> optionalCenterCrop() {
     return (GlideRequest<TranscodeType>) super.optionalCenterCrop();
   }
 
   @Override
-  public BaseOptions optionalCenterInside() {
+  public GlideRequest<TranscodeType> optionalCenterInside() {
     return (GlideRequest<TranscodeType>) super.optionalCenterInside();
   }
 
   @Override
-  public BaseOptions dontAnimate() {
+  public GlideRequest<TranscodeType> dontAnimate() {
     // Goes through this class's own set override, setting AnimationOptions.DISABLE_ANIMATION to
     // TRUE.
     return (GlideRequest<TranscodeType>) set(AnimationOptions.DISABLE_ANIMATION, Boolean.TRUE);
   }
 
   @Override
-  public BaseOptions centerCrop() {
+  public GlideRequest<TranscodeType> centerCrop() {
     // Applies the CENTER_OUTSIDE downsample policy and a new CenterCropTransform in a single call,
     // creating a fresh transform object each time.
     return (GlideRequest<TranscodeType>) downsampleAndTransform(DownsamplePolicy.CENTER_OUTSIDE, new CenterCropTransform());
   }
 
   @Override
-  public BaseOptions downsample(DownsamplePolicy downsampleStrategy) {
+  public GlideRequest<TranscodeType> downsample(DownsamplePolicy downsampleStrategy) {
     return (GlideRequest<TranscodeType>) super.downsample(downsampleStrategy);
   }
 
   @Override
-  public BaseOptions placeholder(int resourceId) {
+  public GlideRequest<TranscodeType> placeholder(int resourceId) {
     return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
   }
 
   @Override
-  public BaseOptions fallback(int resourceId) {
+  public GlideRequest<TranscodeType> fallback(int resourceId) {
     return (GlideRequest<TranscodeType>) super.fallback(resourceId);
   }
 
   @Override
-  public BaseOptions error(int resourceId) {
+  public GlideRequest<TranscodeType> error(int resourceId) {
     return (GlideRequest<TranscodeType>) super.error(resourceId);
   }
 
   @Override
-  public BaseOptions override(final int width, final int height) {
+  public GlideRequest<TranscodeType> override(final int width, final int height) {
     return (GlideRequest<TranscodeType>) super.override(width, height);
   }
 
   @Override
-  public BaseOptions priority(com.bumptech.glide.a_2 priority) {
+  public GlideRequest<TranscodeType> priority(com.bumptech.glide.a_2 priority) {
     return (GlideRequest<TranscodeType>) super.priority(priority);
   }
 
   // Drawables are loaded without disk caching
   @Override
-  public LoadRequest loadDrawable(Drawable drawable) {
+  public GlideRequest<TranscodeType> loadDrawable(Drawable drawable) {
     return (GlideRequest<TranscodeType>) setModel(drawable).applyRequestOptions(LoadOptions.diskCacheOf(DiskCachePolicy.NONE));
   }
 
   @Override
-  public LoadRequest loadUri(Uri uri) {
+  public GlideRequest<TranscodeType> loadUri(Uri uri) {
     // Calls setModel directly instead of super.loadUri; loadModel and loadString below do the
     // same.
     return (GlideRequest<TranscodeType>) setModel(uri);
   }
 
   @Override
-  public LoadRequest loadResource(Integer resourceId) {
+  public GlideRequest<TranscodeType> loadResource(Integer resourceId) {
     return (GlideRequest<TranscodeType>) super.loadResource(resourceId);
   }
 
   @Override
-  public LoadRequest loadModel(Object model) {
+  public GlideRequest<TranscodeType> loadModel(Object model) {
     return (GlideRequest<TranscodeType>) setModel(model);
   }
 
   @Override
-  public LoadRequest loadString(String string) {
+  public GlideRequest<TranscodeType> loadString(String string) {
     return (GlideRequest<TranscodeType>) setModel(string);
   }
 
   @Override
-  public LoadRequest thumbnail(float sizeMultiplier) {
+  public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
     return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
   }
 
   @Override
-  public BaseOptions apply(BaseOptions options) {
+  public GlideRequest<TranscodeType> apply(BaseOptions options) {
     // Unlike GlideOptions.apply, this goes through applyRequestOptions, the same path as the
     // applyRequestOptions override above.
     return (GlideRequest<TranscodeType>) super.applyRequestOptions(options);
@@ -224,7 +224,7 @@
   }
 
   @Override
-  public BaseOptions copy() {
+  public GlideRequest<TranscodeType> copy() {
     // copy returns clone(), so a copy is also a GlideRequest with the same TranscodeType.
     return clone();
   }
